The listener learns the network type only when a network appears or is lost. A network that stays up can still change type: a VPN can move from Wi-Fi to cellular underneath, or come up before its underlying transport is known. Today that change is only logged, so the player can go on believing it is on Wi-Fi while using mobile data, or that it has no network at all. The listener should hear about it when the network it was last told about changes type, and only then. Unchanged types and changes on other networks must stay silent.

The monitor reduces a network to mobile, Wi-Fi or none from its transports, and it does this only at the moment the network becomes available or, below API 24, when another network is lost and this one remains. After that, onCapabilitiesChanged receives the fresh capabilities, writes them to the log and stops there. The classification is therefore a snapshot, and no capability change corrects it while the network stays up.

For a plain Wi-Fi or cellular network the snapshot rarely goes stale, because the transport is part of what the network is. A VPN is different: Android can give it the transports of whatever it runs over, and these can change while the VPN remains the same network. Suppose it becomes available with VPN and Wi-Fi, and the listener gets NETWORK_WIFI. The phone then leaves Wi-Fi and the same network now carries VPN and cellular. Under the present lines that arrives in onCapabilitiesChanged, is logged, and the listener still holds NETWORK_WIFI. With the new lines the capabilities classify as NETWORK_MOBILE, which differs from the last report, so the listener is called with NETWORK_MOBILE.

The second case is arguably worse. If the VPN appears with only the VPN transport, neither branch in onAvailable matches and the listener hears NETWORK_NONE. When Wi-Fi is added to its transports a moment later, today's code says nothing, so a working connection keeps being described as no network. Comparing against the last report turns that into a NETWORK_WIFI call. The rule also works the other way: if the VPN loses its underlying transport but stays up, the listener gets NETWORK_NONE, the same answer onAvailable already gives for such a network.

The simplest approach would be to forward every capability change, but that is too noisy. These callbacks also fire for things like bandwidth estimates and signal strength, and the listener would be told NETWORK_WIFI over and over. I don't know what the player does on each call, but it is probably not meant to be hit that often. So I remember the last reported state and stay silent when the new classification equals it. onAvailable itself keeps reporting unconditionally, so a new network of the same type is announced as it is now.

Remembering only the state is not enough, because the callback can cover several networks at once on older API levels. With Wi-Fi and cellular both up and Wi-Fi reported last, a signal change on the cellular network would classify as NETWORK_MOBILE, differ from the stored state and produce a false switch. I therefore keep the Network alongside the state and react only when the changed network equals it. Network already compares by value, as the platform hands out new instances for the same network.

Both callbacks must agree on what counts as mobile, so the transport checks move into one helper that takes the capabilities. The order stays: cellular first, then Wi-Fi, otherwise NETWORK_NONE. A second small helper stores the network and state and then calls the listener, so a report cannot go out without being recorded. The final branch of onLost uses it with a null network, because after a loss with nothing to fall back on there is no network whose later changes should count. When a remaining network is found, onLost goes through onAvailable, which records that network in turn.

stop needs attention too. onCapabilitiesChanged is handed its capabilities directly, so unlike a lookup through the manager it would still produce a report if a callback were already queued when the manager is dropped. Clearing the remembered network in stop makes the comparison fail for such a late callback. The player creates the monitor, starts it with one listener and later stops it, and none of those calls changes; the listener simply receives an additional call when the type really changes.

A test should drive the callback with fake capabilities. It should pin down that Wi-Fi to cellular on the reported network yields exactly one NETWORK_MOBILE, that a repeat with the same transports yields nothing, and that a change on a different network yields nothing. It should also cover a VPN-only network that later gains Wi-Fi, going from NETWORK_NONE to NETWORK_WIFI, and silence when a capability change arrives after stop.

@@ -3,7 +3,8 @@
  * into a QNetworkState (mobile, Wi-Fi or none) for a single listener. start stores the listener
  * and registers one shared callback object. On API 24 and up that callback follows only the
  * default network. Below that it follows every network matching an empty request. onAvailable
- * classifies a network by its transports, and onLost either re-reports another network that still
+ * classifies a network by its transports, onCapabilitiesChanged reports again when the last
+ * reported network changes type, and onLost either re-reports another network that still
  * has internet or reports NETWORK_NONE. stop unregisters the callback and clears the manager, so a
  * later start registers nothing.
  */
@@ -31,6 +32,13 @@
      * Only one listener is held; each start call replaces the previous one.
      */
     private var mNetworkStateChangeListener: QINetworkStateChangeListener? = null
+    /**
+     * The network behind the last report and the state reported for it. The network is null when
+     * there is none to follow: before the first report, after a loss and after stop.
+     */
+    private var mReportedNetwork: Network? = null
+    private var mReportedNetworkState: QINetworkStateChangeListener.QNetworkState =
+        QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
     /**
      * The same instance is passed to register and unregister, because ConnectivityManager matches
      * callbacks by object when unregistering.
@@ -77,30 +85,22 @@
 
                     //公告当前是什么网络
                     Log.d(TAG, "有网了")
-                    // Starts as NONE, so an available network with neither cellular nor Wi-Fi
-                    // transport (for example VPN only) is reported as NETWORK_NONE.
-                    var currentNetworkState: QINetworkStateChangeListener.QNetworkState =
-                        QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
-                    // Cellular is checked first, so a network that reports both cellular and Wi-Fi
-                    // transports is announced as NETWORK_MOBILE.
-                    if (isCurrentMobileNetwork) {
-                        currentNetworkState =
-                            QINetworkStateChangeListener.QNetworkState.NETWORK_MOBILE
-                    } else if (isCurrentWifiNetwork) {
-                        currentNetworkState = QINetworkStateChangeListener.QNetworkState.NETWORK_WIFI
-                    }
-                    mNetworkStateChangeListener?.onNetworkStateChanged(currentNetworkState)
+                    reportNetworkState(network, toNetworkState(networkCapabilities))
                 }
             }
 
-            // Only logs; capability changes on an already reported network never reach the
-            // listener.
+            // Reports only when the last reported network has changed type, for example a VPN
+            // moving from Wi-Fi to cellular; every other change is just logged.
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) { //网络状态改变
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 Log.d(TAG, "onCapabilitiesChanged，networkCapabilities = $networkCapabilities")
+                val networkState = toNetworkState(networkCapabilities)
+                if (network == mReportedNetwork && networkState != mReportedNetworkState) {
+                    reportNetworkState(network, networkState)
+                }
             }
 
             override fun onLost(network: Network) {
@@ -116,7 +116,7 @@
                 // losing Wi-Fi while a cellular network with internet is up reports NETWORK_MOBILE
                 // instead of NONE.
                 if (null != remaining) onAvailable(remaining)
-                else mNetworkStateChangeListener?.onNetworkStateChanged(QINetworkStateChangeListener.QNetworkState.NETWORK_NONE)
+                else reportNetworkState(null, QINetworkStateChangeListener.QNetworkState.NETWORK_NONE)
             }
         }
 
@@ -136,12 +136,33 @@
 
     /**
      * Unregisters the shared callback, then drops the manager and context so later callbacks into
-     * this object cannot query connectivity.
+     * this object cannot query connectivity. Forgetting the reported network keeps a late
+     * capability change from reaching the listener.
      */
     fun stop() {
         mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
         mConnectivityManager = null
         mContext = null
+        mReportedNetwork = null
+    }
+
+    /**
+     * Cellular is checked first, so a network with both cellular and Wi-Fi transports counts as
+     * NETWORK_MOBILE. One with neither (for example VPN only) counts as NETWORK_NONE.
+     */
+    private fun toNetworkState(networkCapabilities: NetworkCapabilities): QINetworkStateChangeListener.QNetworkState =
+        when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                QINetworkStateChangeListener.QNetworkState.NETWORK_MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                QINetworkStateChangeListener.QNetworkState.NETWORK_WIFI
+            else -> QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
+        }
+
+    private fun reportNetworkState(network: Network?, state: QINetworkStateChangeListener.QNetworkState) {
+        mReportedNetwork = network
+        mReportedNetworkState = state
+        mNetworkStateChangeListener?.onNetworkStateChanged(state)
     }
 
     companion object {
